The top-up and pay-code tests mostly check the happy paths. Several comments claim things the assertions never check. The unpaid test says the status is never queried. The change screen is said to show the old-code row. A wrong old code is said to change nothing. Nobody checks which order the app polls after a successful payment.

Untested paths:
- a cancelled answer on the app-payment row;
- the newest quote arriving last;
- a mismatched new code in change mode.

Failed and refused actions should be proven to leave orders, balance and pay code alone, not just described in comments.

Every test runs against the server state, and each one except the late-quote test reads that state back. The paid app-payment test marks the order paid, answers `WeChatAnswer.pay(0)`, waits for the success dialog and reads a balance of 600. The unpaid `ll_ali_pay` test waits for the order-created toast, settles, and reads `WAITPAY` and a balance of 0. The pay-code test sets 123456 and then changes it to 654321, with one wrong old code along the way.

The weak spots are places where a comment says more than the assertions do. The unpaid test states that the order status is not queried, but nothing observes the status endpoint. If the app did query it, the test would still pass, because the server would truthfully report `WAITPAY`.

The paid test has a similar gap. It never looks at which order code the app polls. `aSecondTopUpPollsItsOwnOrder` infers the polled code from the balance being 600 rather than 1200. That inference only shows the first order was not credited. It does not show the first order was never queried in the second round.

`WeChatAnswer.pay` is only ever called with 0. Nothing tests the app-payment path when the payment app reports anything other than success.

The same pattern shows up in the other two areas:
- The late-quote test covers one ordering only: the stale reply for 60 arrives after the reply for 600. A client that drops every reply arriving later than an earlier one would pass that test, yet break the far more common case where the newest amount's quote is simply the slowest.
- In change mode, the comment promises an old-code row, but only the title is asserted.
- After the "旧支付密码错误" toast, the stored code is never re-read.
- The mismatch case is tested only in set mode.

To watch the status endpoint, I want a small helper that reroutes "/rest/v1/getorderstatusbyordercode" through the handler already registered for it. It records every `ordercode` parameter it sees and returns the list. This mirrors how `aSecondTopUpPollsItsOwnOrder` already wraps `server.handler(...)` inside `server.route(...)`, so the server's answers stay exactly what they are today.

I prefer recording the codes over just counting calls. With the codes, the unpaid cases can assert that nothing was queried, and the paid case can assert that everything queried was its own order. The route runs on the server's thread while the test reads on the main thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. That needs the three java.util imports.

Where the recorder is installed matters:
- In the paid test, I install it after `markPaid` and before `pay(0)`. Polling only starts from the pay answer, so nothing can be missed.
- In the unpaid `ll_ali_pay` test, the payment stand-in answers on its own after submit. There the recorder has to exist before `launch`.

Once the success dialog shows, polling has finished. Iterating the recorded codes then cannot race a late add. The paid test asserts the list is non-empty and that every entry equals `order.ordercode`.

For the cancelled app payment, I drive `topUp` on the `ll_weixin_pay` row and answer with the non-zero code -2, the payment SDK's user-cancel code. I then settle and expect what the unpaid `ll_ali_pay` test expects:
- the order stays `WAITPAY`;
- the balance stays 0;
- the latest dialog is not an `OnlySureBtnDialog`;
- no status query was made.

That last expectation is the interesting one. Treating a cancel like a success and polling until the error toast would be a visible defect. The new assertion pins it down.

In `aSecondTopUpPollsItsOwnOrder` I keep the order that the first `topUp` returns. In the second round, the rerouted handler marks paid every code it is asked about. So if the first order is still `WAITPAY` at the end, the app never asked about it.

Here is how the two checks together read with concrete values. If the app polls the second order, the balance is 600 and the first order reads `WAITPAY`. If it polled the first code once and then the second, today's test might still see 600, but the first order would no longer be `WAITPAY`. The new line catches that.

The reverse late-quote case copies the structure of `aLateQuoteForAnEarlierAmountIsDropped` with the roles swapped. The "600.0" request waits up to 100 × 50 ms for the 60 request to be answered, then 300 ms more, and flags `quoted[1]` before it returns. Every other balance is answered at once and sets `quoted[0]`. After typing 60 and then 600, the test waits for `quoted[1]`, settles, and expects "570.00".

Under a correct client, the 60 quote shows briefly and is then replaced by the 600 quote, so the field reads 570.00. A client that discards any reply arriving after an earlier one would keep the 60 quote instead, and the assertion would fail. I deliberately do not assert what 60 is quoted at, because no line in the file states that value.

For the pay-code screen I add two checks to the existing change-mode flow:
- `ll_input_1` is `View.VISIBLE`, as the comment already claims.
- After the wrong-old-code toast, `agency.agents.get(ME).paycode` is still "123456".

Neither check loosens anything that is already there.

The new change-mode mismatch test needs a stored code first. Writing to the agent's `paycode` field directly is tempting. But `payCodeScreen` builds its extra from `agentInfo(1)`, and it still has to be checked that this reads the agent from the same state. Driving the set screen is the path the existing test already proves works.

So a private helper sets the code through the screen, asserts it was stored, and confirms the success dialog. The test then opens change mode and enters the correct old code 123456, a new code of 111111 and a confirmation of 222222. Both mismatch toasts are expected, with the reset in between, just as in the set-mode test. The stored code must still be 123456.

Nothing in this work changes a helper that other files might use. `topUp`, `payCodeScreen` and `enter` keep their signatures and behaviour. The new helpers are private, every existing assertion stays, and the existing comments remain true. Comments that now undersell their tests, such as the unpaid `ll_ali_pay` case and the change-mode old-code row, become actual checks.

@@ -37,6 +37,10 @@
 import backend.PortalApi;
 import backend.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The agent tops up the balance (the discounted price is quoted as the amount is typed, then paid
  * by Alipay or WeChat) and sets or changes the pay code.
@@ -51,6 +55,20 @@
     public void anApprovedAgentOnline() {
         agency.addAgent(ME, "张三");
         server.state.portal.signOn(PortalApi.LOOPBACK, null, ME);
+    }
+
+    /**
+     * Routes the order-status query through the server's own handler and records every order
+     * code the app asks about, so a test can tell which orders were polled and whether any were.
+     */
+    private List<String> statusQueries() {
+        BackendServer.Handler status = server.handler("/rest/v1/getorderstatusbyordercode");
+        List<String> queried = Collections.synchronizedList(new ArrayList<>());
+        server.route("/rest/v1/getorderstatusbyordercode", r -> {
+            queried.add(r.param("ordercode"));
+            return status.handle(r);
+        });
+        return queried;
     }
 
     private State.Order topUp(PaymentActivity payment, int payRow) {
@@ -79,16 +97,25 @@
 
         // 微信付款成功（只有测试能让付款成功），微信回到应用的支付结果页
         server.state.markPaid(order.ordercode);
+        // Polling starts only from the pay answer, so recording from here misses no query.
+        List<String> queried = statusQueries();
         WeChatAnswer.pay(0);
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("购买成功", ((TextView) dialog.findViewById(R.id.tvSureMessage)).getText().toString());
         assertEquals(600, server.state.accounts.get(ME).balance, 0);
+        // The success came from polling this order and no other.
+        assertFalse(queried.isEmpty());
+        for (String code : queried) {
+            assertEquals(order.ordercode, code);
+        }
     }
 
     @Test
     public void anAlipayTopUpLeftUnpaidChangesNothing() {
+        // The stand-in answers on its own after submit, so the recorder must exist before launch.
+        List<String> queried = statusQueries();
         State.Order order = topUp(launch(PaymentActivity.class), R.id.ll_ali_pay);
         assertEquals("ALIPAY", order.paytype);
         waitForToast("订单创建成功\n调起支付宝进行充值");
@@ -98,6 +125,22 @@
         assertEquals("WAITPAY", order.status);
         assertEquals(0, server.state.accounts.get(ME).balance, 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof OnlySureBtnDialog);
+        assertTrue(queried.isEmpty());
+    }
+
+    @Test
+    public void aCancelledAppPaymentChangesNothing() {
+        List<String> queried = statusQueries();
+        State.Order order = topUp(launch(PaymentActivity.class), R.id.ll_weixin_pay);
+        assertEquals("WEIXIN", order.paytype);
+        // The payment app answers with a non-zero code (cancelled): the order status is not
+        // queried and no success dialog shows.
+        WeChatAnswer.pay(-2);
+        settle();
+        assertEquals("WAITPAY", order.status);
+        assertEquals(0, server.state.accounts.get(ME).balance, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OnlySureBtnDialog);
+        assertTrue(queried.isEmpty());
     }
 
     @Test
@@ -130,12 +173,41 @@
     }
 
     @Test
+    public void aLateQuoteForTheLatestAmountIsShown() {
+        // 先打的 60 的报价先回来，600 的报价最后才回来
+        BackendServer.Handler quote = server.handler("/rest/v1/agentdiscount/getByBalance");
+        boolean[] quoted = new boolean[2];
+        server.route("/rest/v1/agentdiscount/getByBalance", r -> {
+            if ("600.0".equals(r.param("balance"))) {
+                // The "600.0" request waits up to 100 × 50 ms = 5 s for the 60 request to be
+                // answered, then 300 ms more, so the 600 quote is answered last.
+                for (int i = 0; i < 100 && !quoted[0]; i++) {
+                    server.state.wait(50);
+                }
+                server.state.wait(300);
+                quoted[1] = true;
+            } else {
+                quoted[0] = true;
+            }
+            return quote.handle(r);
+        });
+        PaymentActivity payment = launch(PaymentActivity.class);
+        type(payment, R.id.et_input_price, "60");
+        type(payment, R.id.et_input_price, "600");
+        // Dropping stale quotes must not drop the quote for the latest amount just because it
+        // arrives after an earlier one.
+        waitFor("both quotes", () -> quoted[1]);
+        settle();
+        assertEquals("570.00", text(payment, R.id.tv_should_pay));
+    }
+
+    @Test
     public void aSecondTopUpPollsItsOwnOrder() {
         // 第一笔：微信答已付款，订单却一直未付，查满次数后提示
         PaymentActivity payment = launch(PaymentActivity.class);
         // The first order is never marked paid, so the app's status polling runs out and shows the
         // error toast.
-        topUp(payment, R.id.ll_weixin_pay);
+        State.Order first = topUp(payment, R.id.ll_weixin_pay);
         WeChatAnswer.pay(0);
         waitForToast("订单状态异常，请联系客服！！");
 
@@ -157,6 +229,9 @@
         // A balance of 600 rather than 1200 shows only the second order was credited, so the app
         // polled the second order's code.
         assertEquals(600, server.state.accounts.get(ME).balance, 0);
+        // The route marks paid every code it is asked about, so an unpaid first order shows the
+        // app never queried it again.
+        assertEquals("WAITPAY", first.status);
     }
 
     @Test
@@ -199,11 +274,14 @@
         // With a code now stored, the same screen opens in change mode with the old-code row.
         SetPayCodeActivity change = payCodeScreen();
         assertEquals("修改支付密码", text(change, R.id.tvHeadTitle));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_input_1).getVisibility());
         enter(change, R.id.psw_input_1, "000000");
         enter(change, R.id.psw_input_2, "654321");
         enter(change, R.id.psw_input_3, "654321");
         click(change, R.id.btn_commit);
         waitForToast("旧支付密码错误");
+        // A wrong old code leaves the stored code in place.
+        assertEquals("123456", agency.agents.get(ME).paycode);
         // Only the old-code box is re-entered; the other two boxes still hold 654321.
         enter(change, R.id.psw_input_1, "123456");
         click(change, R.id.btn_commit);
@@ -226,4 +304,34 @@
         // A mismatched pair never reaches the server, so the agent's paycode stays null.
         assertNull(agency.agents.get(ME).paycode);
     }
+
+    /**
+     * Sets a first pay code through the screen in set mode and confirms the success dialog, so
+     * the next screen opens in change mode.
+     */
+    private void storePayCode(String code) {
+        SetPayCodeActivity set = payCodeScreen();
+        enter(set, R.id.psw_input_2, code);
+        enter(set, R.id.psw_input_3, code);
+        click(set, R.id.btn_commit);
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(code, agency.agents.get(ME).paycode);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick());
+    }
+
+    @Test
+    public void anUnconfirmedNewPayCodeIsNotSentOnChange() {
+        storePayCode("123456");
+        SetPayCodeActivity change = payCodeScreen();
+        enter(change, R.id.psw_input_1, "123456");
+        enter(change, R.id.psw_input_2, "111111");
+        enter(change, R.id.psw_input_3, "222222");
+        // As when setting a code, the mismatch toast shows once the confirm box is filled.
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(change, R.id.btn_commit);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Even with the right old code, a mismatched pair never reaches the server.
+        assertEquals("123456", agency.agents.get(ME).paycode);
+    }
 }
